Smokers share the furnace base with blast furnaces, but only blast furnaces get the fourth container slot. A smoker keeps vanilla's three slots, so containers accepted by ProcessingContainers cannot be loaded into it by hand or by hopper, and its faces expose only vanilla's slots. Smokers should carry the same fourth slot as blast furnaces, with the same face access, slot 3 placement rule and slot 0 bucket-only extraction. Recipe lookup stays as it is: only blasting furnaces get the replacement check. Plain furnaces keep vanilla's three slots.

Every hook that deals with the fourth slot guards itself with the same test, an instanceof check against BlastFurnaceBlockEntity. The constructor hook uses it to swap in a 4-slot list. getContainerSize uses it to report 4, getSlotsForFace to hand out the custom face arrays, canPlaceItem to apply ProcessingContainers.accepts to slot 3, and canTakeItemThroughFace to make slot 0 give up only a bucket. Nothing in these rules depends on blasting itself. They describe a container slot and its face layout, so limiting them to one furnace type is just how the condition happens to be written, not something the slot needs.

The real risk in widening this is that the five checks fall out of step. The header comment says it plainly: the size, face, placement and extraction hooks all assume the 4-slot list. If I added SmokerBlockEntity to some checks and missed one, a smoker could report four slots while holding a 3-element list, or get the wider list while its size stays 3. Either way slot 3 would break, either out of range or hidden. So I would rather not repeat a two-type instanceof five times. I will add one @Unique predicate, yueyue$extraSlot, and every hook will ask it. The field prefix already in the file is YUEYUE_, so the method follows that.

I also considered tying the slot to AdvancedFurnaces.extended, since that already decides recipe, cook time and fuel behaviour. That would take the slot away from blast furnaces that extended rejects today, which is a change nobody asked for. The slot has always depended only on the block entity type, and I keep it that way.

The predicate needs the same trick the constructor comment explains: the mixin class is not a BlastFurnaceBlockEntity at compile time, so this goes through Object once before both instanceof tests. I move that explanation onto the helper. The constructor comment about the cast would otherwise describe a line that no longer casts. The constructor is the only place the list is built, and at RETURN the subclass type is already fixed, so calling the predicate there is safe. The quickCheck line is untouched. It still requires r == RecipeType.BLASTING, so a smoker built with the smoking type keeps vanilla's lookup even if extended accepts it. That matches the task, and I will keep its comment as is.

Comments that name only blast furnaces become false: the class header, the javadoc on the face arrays and the javadoc on items. The size hook's comment stays true as written, and so do the slot-level comments in the other hooks. SmokerBlockEntity needs a new import from the same package as BlastFurnaceBlockEntity.

Take a smoker with a hopper against its east side. Today slots falls through to vanilla, which probably offers only the fuel slot, and getContainerSize returns 3, so an accepted container has nowhere to go. Once the predicate covers smokers, getSlotsForFace returns YUEYUE_SIDE, which is {1, 3}, and getContainerSize returns 4. canPlaceItem for slot 3 then answers ProcessingContainers.accepts(stack), so the container lands in slot 3. For a hopper underneath pulling from slot 0, the smoker today uses vanilla's extraction rule. Afterwards it returns stack.is(Items.BUCKET), so only a bucket leaves the input, exactly as with a blast furnace. A plain FurnaceBlockEntity fails both instanceof tests, so every fourth-slot hook leaves vanilla's result standing, as before.

Saved smokers are the edge case worth checking. Vanilla loading probably sizes the list from getContainerSize before reading items, so an existing 3-slot smoker save loads into a 4-slot list with slot 3 empty, and no stored format changes. The smoker's menu, like the blast furnace's, probably shows only the first three slots, so slot 3 is reached through automation rather than the screen. Blast furnaces already work that way.

A test should build a smoker, a blast furnace and a plain furnace and check each one. The smoker and blast furnace should report 4 slots, YUEYUE_UP for UP, YUEYUE_DOWN for DOWN and YUEYUE_SIDE for a horizontal face. For slot 3, canPlaceItem should match ProcessingContainers.accepts. For slot 0, only a bucket should be extractable. The plain furnace should still report 3 slots and vanilla faces. The test should also confirm that a smoker's quickCheck is not replaced.

@@ -1,6 +1,6 @@
 /*
- * Extends vanilla furnace block entities in two ways. Blast furnaces get a fourth slot with their
- * own face access and slot rules. Furnaces that AdvancedFurnaces.extended accepts get a replaced
+ * Extends vanilla furnace block entities in two ways. Blast furnaces and smokers get a fourth slot
+ * with their own face access and slot rules. Furnaces that AdvancedFurnaces.extended accepts get a replaced
  * recipe lookup, cook time and burn duration. The constructor hook resizes the item list and swaps
  * quickCheck before the object is used, and the size, face, placement and extraction hooks all
  * assume that 4-slot list, so slot 3 exists. Whenever a hook's condition is false, vanilla's
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -40,7 +41,8 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AdvancedFurnaceMixin {
     /**
-     * Face access for blast furnaces, using vanilla's slot layout (0 input, 1 fuel, 2 result) plus
+     * Face access for blast furnaces and smokers, using vanilla's slot layout (0 input, 1 fuel,
+     * 2 result) plus
      * slot 3: the top reaches only the input, the bottom reaches result, fuel and input in that
      * order, and the sides reach fuel and slot 3.
      */
@@ -52,8 +54,20 @@
     private static final int[] YUEYUE_SIDE = {1, 3};
 
     /**
-     * Reassigned in the constructor hook for blast furnaces, and every hook that touches slot 3
-     * relies on that larger list.
+     * Whether this furnace carries the fourth slot: blast furnaces and smokers do, plain furnaces
+     * keep vanilla's three. Every slot 3 hook asks this, so the list size and the hooks agree.
+     */
+    @Unique
+    private boolean yueyue$extraSlot() {
+        // The cast through Object is needed because the mixin class is not a
+        // BlastFurnaceBlockEntity or SmokerBlockEntity at compile time.
+        Object self = this;
+        return self instanceof BlastFurnaceBlockEntity || self instanceof SmokerBlockEntity;
+    }
+
+    /**
+     * Reassigned in the constructor hook for blast furnaces and smokers, and every hook that
+     * touches slot 3 relies on that larger list.
      */
     @Shadow
     protected NonNullList<ItemStack> items;
@@ -70,9 +84,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void recipes(BlockEntityType<?> t, BlockPos p, BlockState s, RecipeType<? extends AbstractCookingRecipe> r, CallbackInfo ci) {
         AbstractFurnaceBlockEntity e = (AbstractFurnaceBlockEntity) (Object) this;
-        // The cast through Object is needed because the mixin class is not a
-        // BlastFurnaceBlockEntity at compile time.
-        if ((Object) e instanceof BlastFurnaceBlockEntity) items = NonNullList.withSize(4, ItemStack.EMPTY);
+        // Blast furnaces and smokers get the 4-slot list; yueyue$extraSlot is shared with the
+        // other slot 3 hooks so they cannot disagree.
+        if (yueyue$extraSlot()) items = NonNullList.withSize(4, ItemStack.EMPTY);
         // Only blasting furnaces that AdvancedFurnaces.extended accepts get the replacement recipe
         // check; all others keep vanilla lookup.
         if (r == RecipeType.BLASTING && AdvancedFurnaces.extended(e)) quickCheck = AdvancedFurnaces.check(e);
@@ -82,14 +96,14 @@
     private void size(CallbackInfoReturnable<Integer> cir) {
         // Must match the 4-slot list built in the constructor hook, or vanilla's size of 3 would
         // hide slot 3 from containers.
-        if ((Object) this instanceof BlastFurnaceBlockEntity) cir.setReturnValue(4);
+        if (yueyue$extraSlot()) cir.setReturnValue(4);
     }
 
     @Inject(method = "getSlotsForFace", at = @At("HEAD"), cancellable = true)
     private void slots(Direction side, CallbackInfoReturnable<int[]> cir) {
         // For example, a hopper above can insert only into slot 0, and one at the side can reach
         // slots 1 and 3.
-        if ((Object) this instanceof BlastFurnaceBlockEntity)
+        if (yueyue$extraSlot())
             cir.setReturnValue(side == Direction.UP ? YUEYUE_UP : side == Direction.DOWN ? YUEYUE_DOWN : YUEYUE_SIDE);
     }
 
@@ -97,14 +111,14 @@
     private void container(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // Slot 3 takes only what ProcessingContainers.accepts allows; other slots keep vanilla
         // placement rules.
-        if ((Object) this instanceof BlastFurnaceBlockEntity && slot == 3) cir.setReturnValue(ProcessingContainers.accepts(stack));
+        if (yueyue$extraSlot() && slot == 3) cir.setReturnValue(ProcessingContainers.accepts(stack));
     }
 
     @Inject(method = "canTakeItemThroughFace", at = @At("HEAD"), cancellable = true)
     private void bucket(int slot, ItemStack stack, Direction side, CallbackInfoReturnable<Boolean> cir) {
         // From any face, slot 0 gives up only a bucket; other slots fall back to vanilla
         // extraction.
-        if ((Object) this instanceof BlastFurnaceBlockEntity && slot == 0) cir.setReturnValue(stack.is(Items.BUCKET));
+        if (yueyue$extraSlot() && slot == 0) cir.setReturnValue(stack.is(Items.BUCKET));
     }
 
     /**
